The password reset screen does not cope with two situations. When an account offers only one reset method and the layout has no icon row, the screen hides both tabs and never shows the number or address the reset goes to. When an account offers no method at all, the screen keeps whatever it showed before, which can be another method's details.

The only method's value should always be on screen, falling back to that method's tab. With no method, the tabs, icon row and submit button should be hidden and the message emptied, until a later state offers a method.

The branch for the reset state sorts a method model by two booleans: z says whether getMobile() is non-null, and z2 says the same for getEmail(). That gives four combinations, and the present chain of conditions names three of them: both, mobile only and email only. I want every combination to end in a screen that matches the model, and two of them can currently fail to do so.

The first failure is in the single-method branches. Each one starts by setting both mobileTab and emailTab to 8, which is GONE, and then looks at iconContainer. The icon and the label are filled only inside the check that iconContainer is not null. The code plainly allows for a layout without that row, but it offers nothing in its place.

Take a model whose mobile is "555 0100" and whose email is null, on a layout where iconContainer is null. Under the present lines z is true and z2 is false, both tabs go to 8, the icon row block is skipped, and messageText receives password_reset_with_method. selectedMethod becomes AuthMethod.mobile. So the user is told about a reset by some method, and "555 0100" appears nowhere in the views this branch touches.

With the new lines the same model first puts "555 0100" into mobileLabel. Then showSingleMethod finds no icon container, so it sets the mobile tab to 0 and the email tab to 8. The message and the selection come out as they do today. The user now sees one tab carrying the number, which is the very information that was missing.

If iconContainer does exist, the result is what it is today: both tabs at 8, the row at 0, the TELEPHONE or MAIL icon, and the value in iconLabelView. The only extra step inside the branch is that the hidden tab's label also receives the value. I could wrap that in a condition, but the label belongs to the same method and sits in a tab that is GONE, so the condition would buy nothing.

The second failure is the fourth combination. When mobile and email are both null no branch matches, and the existing comment says so outright: the views keep their earlier state. Suppose a first model offers only "555 0100" and a later one offers nothing. Under the present lines the row, the number and the message from the first model all stay up, although methodModel already holds the second one.

Under the new lines that second model reaches a final else, which calls showNoMethod. Both tabs go to 8, the icon container goes to 8 if there is one, and the message is emptied. The submit button is hidden as well, because the line just after the two booleans sets it to 8 when neither is true. Nothing from the first model is left on display, and nothing invites a reset that the account does not offer.

I drive the submit button from one line ahead of the branches, not from inside each of them. Its visibility depends only on whether any method exists, so a single expression covers hiding it and bringing it back. If it were hidden in the empty case alone, a later model with an email would show its value above a button that never returned. The line touches submitButton without a null check, as the tabs beside it are treated, and the listener setup for the other observer type probably relies on the button in the same way.

I considered clearing selectedMethod when there is no method. It would be tidy, but updateMethodTabs runs straight after the branches, and it and the submit click probably read that field. I cannot assume they accept null, and hiding the button already removes the action that would use a stale choice. So the field keeps its earlier value, and the comment above updateMethodTabs says that in place of the claim about untouched views.

Another option is to show an explanatory text for the empty case. That needs a string resource with translations, which is a product decision reaching beyond this class. Emptying the message is honest in the meantime: neither of the two texts used here, one asking for a pick and one announcing a method, is true when nothing is offered. I pass a null cast to CharSequence, which TextView accepts as no text, and the cast makes it obvious which setText is meant.

As for shape, the mobile and email branches are the same code twice, differing only in icon, value and selection. Adding the fallback to each copy would double the logic that has to stay in step. I would rather have one private method that takes the tab to use, the other tab, the icon name and the value, and leave the label and the selection to the caller, where the two methods really differ. The parameters are plain View and CharSequence, so the helper does not depend on the exact types of the fragment's tabs.

The order of work matters a little. updateMethodTabs still runs after every branch, and selectedMethod is assigned before it in both single-method branches, so a fallback tab should be drawn as the chosen one. The method already runs today after tabs have been set to GONE, so hiding them in the empty case gives it nothing new to deal with. Whether it ever touches visibility itself still has to be checked, since a call that showed the tabs again would undo the empty layout.

The fragment creates this observer with types 0 and 1, and neither the constructor nor the fields change, so both registrations compile and behave as before. A state whose resetMethodModel is null leaves the layout alone, as now, because all of this sits inside the block that handles a model. The class comment also needs to mention the tab fallback and the empty layout, since it describes only the two cases that exist today.

A test should feed states to a type 0 observer and check visibilities and texts. The cases worth pinning are mobile only and email only, each with and without an icon container, and the empty model after a filled one. I would finish with a sequence from empty to email only, to prove that the submit button and the message come back. The single-method cases with an icon container should assert today's results exactly, since the shared helper is where a mixed-up tab or icon would creep in.

@@ -2,7 +2,9 @@
  * Observes the password reset screen, with type 0 for the reset state and any other value for a
  * Boolean. A state carrying a method model stores it on the fragment and lays out the screen by
  * the methods it offers. With both methods the screen shows two tabs with their values. With one
- * method it shows a single icon row and selects that method. The first non-null state also sets
+ * method it shows a single icon row and selects that method; a layout without the icon row shows
+ * that method's tab instead. With no method it hides the tabs, the icon row and the submit button
+ * and clears the message. The first non-null state also sets
  * loadingLiveData to true, once. A true Boolean attaches ResetPasswordClickListener to both tabs
  * and the submit button.
  */
@@ -44,6 +46,9 @@
                         // value.
                         boolean z = dCResetPasswordFragment.methodModel.getMobile() != null;
                         boolean z2 = resetPasswordState.resetMethodModel.getEmail() != null;
+                        // Without any method there is nothing to submit, so the button is hidden
+                        // until a model offers one.
+                        dCResetPasswordFragment.submitButton.setVisibility(z || z2 ? 0 : 8);
                         // With both methods, the tabs are shown (0 is VISIBLE), the single-method
                         // icon row is hidden (8 is GONE) and the message asks for a pick.
                         // selectedMethod keeps its earlier value.
@@ -61,48 +66,18 @@
                             dCResetPasswordFragment.mobileLabel.setText(resetPasswordState.resetMethodModel.getMobile());
                             dCResetPasswordFragment.emailLabel.setText(resetPasswordState.resetMethodModel.getEmail());
                         } else if (z && !z2) {
-                            dCResetPasswordFragment.mobileTab.setVisibility(8);
-                            dCResetPasswordFragment.emailTab.setVisibility(8);
-                            View view2 = dCResetPasswordFragment.iconContainer;
-                            if (view2 != null) {
-                                view2.setVisibility(0);
-                                DsIconView dsIconView = dCResetPasswordFragment.iconView;
-                                if (dsIconView != null) {
-                                    dsIconView.setIconName(DsIconView.IconName.TELEPHONE);
-                                }
-                                TextView textView2 = dCResetPasswordFragment.iconLabelView;
-                                if (textView2 != null) {
-                                    textView2.setText(resetPasswordState.resetMethodModel.getMobile());
-                                }
-                            }
-                            TextView textView3 = dCResetPasswordFragment.messageText;
-                            if (textView3 != null) {
-                                textView3.setText(R.string.password_reset_with_method);
-                            }
+                            dCResetPasswordFragment.mobileLabel.setText(resetPasswordState.resetMethodModel.getMobile());
+                            showSingleMethod(dCResetPasswordFragment.mobileTab, dCResetPasswordFragment.emailTab, DsIconView.IconName.TELEPHONE, resetPasswordState.resetMethodModel.getMobile());
                             dCResetPasswordFragment.selectedMethod = AuthMethod.mobile;
                         } else if (!z && z2) {
-                            dCResetPasswordFragment.mobileTab.setVisibility(8);
-                            dCResetPasswordFragment.emailTab.setVisibility(8);
-                            View view3 = dCResetPasswordFragment.iconContainer;
-                            if (view3 != null) {
-                                view3.setVisibility(0);
-                                DsIconView dsIconView2 = dCResetPasswordFragment.iconView;
-                                if (dsIconView2 != null) {
-                                    dsIconView2.setIconName(DsIconView.IconName.MAIL);
-                                }
-                                TextView textView4 = dCResetPasswordFragment.iconLabelView;
-                                if (textView4 != null) {
-                                    textView4.setText(resetPasswordState.resetMethodModel.getEmail());
-                                }
-                            }
-                            TextView textView5 = dCResetPasswordFragment.messageText;
-                            if (textView5 != null) {
-                                textView5.setText(R.string.password_reset_with_method);
-                            }
+                            dCResetPasswordFragment.emailLabel.setText(resetPasswordState.resetMethodModel.getEmail());
+                            showSingleMethod(dCResetPasswordFragment.emailTab, dCResetPasswordFragment.mobileTab, DsIconView.IconName.MAIL, resetPasswordState.resetMethodModel.getEmail());
                             dCResetPasswordFragment.selectedMethod = AuthMethod.email;
+                        } else {
+                            showNoMethod();
                         }
-                        // Runs for every model, including one with neither method; there no branch
-                        // matches and the views keep their earlier state.
+                        // Runs for every model, including one with neither method; there
+                        // selectedMethod keeps its earlier value.
                         dCResetPasswordFragment.updateMethodTabs();
                     }
                     // wasLoading makes this a one-time step, so later states do not set
@@ -128,4 +103,41 @@
                 return;
         }
     }
+
+    // Shows the only method in the icon row. A layout without that row shows the method's own tab
+    // instead, so the value is on the screen either way.
+    private void showSingleMethod(View tab, View otherTab, DsIconView.IconName iconName, CharSequence value) {
+        View view = this.fragment.iconContainer;
+        tab.setVisibility(view != null ? 8 : 0);
+        otherTab.setVisibility(8);
+        if (view != null) {
+            view.setVisibility(0);
+            DsIconView dsIconView = this.fragment.iconView;
+            if (dsIconView != null) {
+                dsIconView.setIconName(iconName);
+            }
+            TextView textView = this.fragment.iconLabelView;
+            if (textView != null) {
+                textView.setText(value);
+            }
+        }
+        TextView textView2 = this.fragment.messageText;
+        if (textView2 != null) {
+            textView2.setText(R.string.password_reset_with_method);
+        }
+    }
+
+    // Removes what an earlier model left on the screen when the current one offers no method.
+    private void showNoMethod() {
+        this.fragment.mobileTab.setVisibility(8);
+        this.fragment.emailTab.setVisibility(8);
+        View view = this.fragment.iconContainer;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+        TextView textView = this.fragment.messageText;
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
+    }
 }
